The cards for common questions and for matching questions carry several questions packed into a single text joined with "&". Anything that wants to show them or ask a tapped one has to know about that joining and take the text apart itself, and a stray separator easily becomes an empty row. Both cards should offer their questions one by one, in order and without blanks. Creating the cards and reading the joined text must keep working as today.

CommonAnswerEntity and SearchAnswerEntity each hold their questions in one content string, and the only trace of its structure is the remark in their comments that the questions are joined with "&". The types themselves offer nothing beyond that string. A reader who wants rows, or wants the question behind a tapped row, has to read the comment, pick the separator and do the splitting. That is knowledge about the data, so it belongs with the data, and it should be in one place because two cards share the format.

I give both classes a read-only questions property and let both go through one private function, splitQuestions, with the separator as a private constant beside it. The alternative that suggests itself is to turn content into a list in the constructor, but the chat activity constructs both entities and anything that reads content expects a string, so that would break callers for little gain. A common interface for the two cards would also work, yet it adds a new type to the chat item family just to share one derived value. A private function is enough.

The property is computed by a getter in the class body and is not a constructor parameter. The constructor therefore keeps its three parameters in the same order, and the generated equality, copy and destructuring still rest on id, content and createTime only. Since the list follows entirely from content, two equal cards always give equal lists, and a copy with another content gives the matching questions without further care. Splitting a short text on each read is cheap, and a caller that binds many rows can keep the list in a local value.

Blank parts need a decision. For the content "How do I pay?&Where is my order?&", a card today gives only that whole string, and a plain split on "&" yields three parts, the last one empty. With the new property the result is the two questions, in that order. For an empty content a plain split yields one empty string, which would draw as a row with nothing in it; questions gives an empty list instead. I also trim each part, so "A & B" becomes "A" and "B". The content property still returns exactly what was passed in, trailing separator included.

Two limits remain. A question that itself contains "&" cannot be told apart from two questions, because the joined format has no escape for it; that is a matter of the format and I leave it alone. Also, positions in questions can differ from positions in a raw split when blanks are dropped, so code that shows rows from questions should also look up the tapped one there. The binders that draw these cards probably split content themselves at the moment; they keep working and can move over separately.

Tests should pin down, for both classes, a normal pair of questions in order, a single question without a separator, leading, trailing and doubled separators, spaces around a separator, and an empty content giving an empty list. One more check is worth having: content comes back unchanged after questions has been read, and two cards built from the same arguments are still equal.

@@ -1,4 +1,14 @@
 package com.melretia.onlinelibrary.Entities
+
+/** What joins the questions in the content of a question card. */
+private const val QUESTION_SEPARATOR = '&'
+
+/**
+ * The single questions of a joined [content], trimmed and in their order. Blank parts, as a leading,
+ * trailing or doubled separator leaves them, are dropped, so an empty content gives an empty list.
+ */
+private fun splitQuestions(content: String): List<String> =
+    content.split(QUESTION_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
 
 /** A text the user sent. */
 data class UserRequestEntity(
@@ -16,8 +26,19 @@
     override val createTime: String
 ) : ChatItem
 
-/** Common questions, joined with "&"; tapping one asks it. */
-data class CommonAnswerEntity(override val id: Int, val content: String, override val createTime: String) : ChatItem
+/**
+ * Common questions; tapping one asks it.
+ *
+ * [content] is the raw text, joined with "&"; [questions] gives the same questions one by one.
+ */
+data class CommonAnswerEntity(
+    override val id: Int, val content: String, override val createTime: String
+) : ChatItem {
+
+    /** The questions to show, one per row; empty if there are none. */
+    val questions: List<String>
+        get() = splitQuestions(content)
+}
 
 /** An automatic answer, with "resolved" and "human service" choices. */
 data class AutoAnswerEntity(
@@ -30,8 +51,19 @@
 /** A state line (e.g. the agent joined). */
 data class StateChatEntity(override val id: Int, val content: String, override val createTime: String) : ChatItem
 
-/** Questions that match what the user typed, joined with "&", and a "human service" choice. */
-data class SearchAnswerEntity(override val id: Int, val content: String, override val createTime: String) : ChatItem
+/**
+ * Questions that match what the user typed, and a "human service" choice.
+ *
+ * [content] is the raw text, joined with "&"; [questions] gives the same questions one by one.
+ */
+data class SearchAnswerEntity(
+    override val id: Int, val content: String, override val createTime: String
+) : ChatItem {
+
+    /** The matching questions, one per row, without the "human service" choice; empty if there are none. */
+    val questions: List<String>
+        get() = splitQuestions(content)
+}
 
 /** A photo the user sent (a local path until the server holds it). */
 data class UserChatPhotoEntity(
